Every process start pays for building the whole Dagger graph in `App.onCreate`, even when the process is started for something that never asks for an injector, such as a broadcast or an activity other than `MainActivity`. Start-up should do that work only once an injector is really requested. `activityInjector()` and `serviceInjector()` must keep their return types and still hand out injectors from one graph per process. It is acceptable that a graph failure surfaces at the first request, and that the two injector properties are unset until then when read directly.

`onCreate` in `App` is the one path that every process start goes through, and right after `super.onCreate()` it runs `DaggerAppComponent.builder().application(this).build().inject(this)`. That call builds the component, with whatever modules and provider maps it holds, on the main thread. Only then does `registerActivityLifecycleCallbacks` run. The comment above the call gives the reason for this order: `activityInjector` and `serviceInjector` return `lateinit` fields, which throw if they are read before the injection.

That reason concerns the two accessors, not process start. Nothing else in `onCreate` needs the graph, since registering the callbacks only hands over an object. The callback itself returns at once when the activity is not a `MainActivity`, so such an activity needs no graph either. The cost is therefore paid early only because the accessors cannot cope with an unset field.

I move the build to the accessors. Each one checks with `isInitialized` whether its own field is set, calls a private `injectSelf` if it is not, and then returns the field. Moving the build to a background thread from `onCreate` would also shorten start-up, but `MainActivity` could then be created before the graph is ready, and the accessors would have to wait for it anyway. A `by lazy` block that injects on first access is closer, but it would run even when the fields had already been filled by a direct `inject(app)` on a component, and it would replace those injectors with ones from a second graph. Checking the fields themselves avoids that.

Take a process that starts only to deliver a broadcast to a receiver that asks for no injector. Under the present lines it builds one component and fills two fields that nobody reads. Under the new lines it builds none, and `onCreate` does no more than register the callbacks. Now take a process that opens `MainActivity`. Today the component exists before the activity does; afterwards it is built when the injection of that activity first calls `activityInjector()`. The total work in that second case is the same, so I expect no gain for a normal launch, only for starts that never reach an injector.

One graph per process has to remain true, because two components would hand out different instances of anything scoped as a singleton. Activity and service injection normally happens on the main thread, but the accessors are public, so `injectSelf` is synchronized and checks both fields again once it holds the lock. If two threads ask at the same moment, the second one finds both fields set and returns without building anything. Later calls see a set field in the accessor and never take the lock.

The return types are written out because the accessors now have block bodies. They are the types that were inferred before, `DispatchingAndroidInjector<Activity>` and `DispatchingAndroidInjector<Service>`. `AppGraphTest` creates an `App` and calls `app.activityInjector().inject(activity)`, and that still compiles. The fields stay `lateinit` with `@Inject`, because `App_MembersInjector` assigns them by name on the instance.

Two things do change for callers. A broken graph now fails at the first injector request instead of in `onCreate`, and code that reads `dispatchingActivityInjector` or `dispatchingServiceInjector` directly after `onCreate` can find it unset. Whether any code does so still has to be checked; it should go through the accessors, and a comment by the fields says so. A test that replaces only one field by hand should also know that requesting the other, still unset injector fills both. The comments that tie the injection to `onCreate` become false, so I reword them.

A test should pin down that both fields are unset after `onCreate`, that `activityInjector()` then returns a working injector, and that calling `serviceInjector()` afterwards leaves the same activity injector in place. Another should inject an `App` directly through a component and check that the accessors return those same injectors.

@@ -1,8 +1,10 @@
 /*
- * Wires dependency injection for the process: onCreate fills the two dispatching injectors from
- * the Dagger component, and dagger-android's AndroidInjection later fetches them through
- * activityInjector. Lifecycle callbacks drive the injection, not the screens themselves, so only
- * MainActivity and the Injectable fragments inside it get their fields set.
+ * Wires dependency injection for the process: the first call to activityInjector or
+ * serviceInjector fills the two dispatching injectors from the Dagger component, and
+ * dagger-android's AndroidInjection fetches them through these calls. A process that never asks
+ * for an injector never builds the graph. Lifecycle callbacks drive the injection, not the
+ * screens themselves, so only MainActivity and the Injectable fragments inside it get their
+ * fields set.
  */
 package com.mirator.howtospeak
 
@@ -22,10 +24,13 @@
 import javax.inject.Inject
 
 /**
- * Builds the Dagger graph, injects MainActivity when it is created and every Injectable fragment
- * when it attaches (through the activity's fragment injector).
+ * Builds the Dagger graph on first use, injects MainActivity when it is created and every
+ * Injectable fragment when it attaches (through the activity's fragment injector).
  */
 class App : Application(), HasActivityInjector, HasServiceInjector {
+
+    // Both fields stay unset until an injector is first requested, so read them through
+    // activityInjector and serviceInjector, never directly.
 
     @Inject
     lateinit var dispatchingActivityInjector: DispatchingAndroidInjector<Activity>
@@ -35,9 +40,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Must run before anything else, because activityInjector and serviceInjector return
-        // lateinit fields that would throw if read before this injection.
-        DaggerAppComponent.builder().application(this).build().inject(this)
+        // Runs on every process start, so the Dagger graph is not built here. The first call to
+        // activityInjector or serviceInjector builds it.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity !is MainActivity) return
@@ -62,7 +66,23 @@
         })
     }
 
-    override fun activityInjector() = dispatchingActivityInjector
+    override fun activityInjector(): DispatchingAndroidInjector<Activity> {
+        if (!::dispatchingActivityInjector.isInitialized) injectSelf()
+        return dispatchingActivityInjector
+    }
 
-    override fun serviceInjector() = dispatchingServiceInjector
+    override fun serviceInjector(): DispatchingAndroidInjector<Service> {
+        if (!::dispatchingServiceInjector.isInitialized) injectSelf()
+        return dispatchingServiceInjector
+    }
+
+    /**
+     * Builds the Dagger graph and fills both dispatching injectors, unless both are already set.
+     * The lock keeps two threads from building two graphs with separate singletons.
+     */
+    @Synchronized
+    private fun injectSelf() {
+        if (::dispatchingActivityInjector.isInitialized && ::dispatchingServiceInjector.isInitialized) return
+        DaggerAppComponent.builder().application(this).build().inject(this)
+    }
 }
